Duplicate filtering for push notifications drops genuine messages whenever they arrive out of order. Only the highest message id is remembered, so once a higher id has been delivered, any lower id inside the server's message window is treated as a duplicate, even if it was never delivered. If the server sends 101 to 105 and 105 arrives first, 101 to 104 are silently lost. Notifications that were skipped this way should still be delivered exactly once when they arrive late. True repeats must still be dropped, and the latest-id bookkeeping and broadcast must behave as before.

Today isNewMessage turns the message id bytes into an int and compares it with one remembered value, latestMsgId. The only other input is msgWindow, which the last successful connect response sets. The decision is a single boolean expression. A positive difference is accepted. A zero difference is accepted only when both ids are zero. A negative difference is accepted only when it falls back by more than msgWindow. Everything else is dropped. After that, every accepted id overwrites latestMsgId and goes out in a LATEST.MSGID.CHANGE broadcast.

The weakness is that one number cannot tell a repeat from a late first arrival. Take latestMsgId 100 and a window of 50. Id 105 arrives and is accepted, and latestMsgId becomes 105. Then 102 arrives. It gives -3, which lies inside the window, so it is dropped. Yet 102 was never delivered. The window exists because the server expects reordering within that span. Within that span the current code can do only one thing, discard, and that loses real notifications instead of filtering repeats.

The fix that fits the existing model is to remember which ids a forward jump passed over. When 105 follows 100, the ids 101 to 104 become open slots. A later id inside the window is delivered only if it fills one of those slots, and the slot then closes, so a second copy of 102 is dropped again. I prefer this to keeping a set of ids already delivered. After loadConfig reloads latestMsgId from the stored config, a seen-set would start empty, and older ids inside the window would suddenly look new and be redelivered. A missing-set that starts empty falls back to exactly today's behaviour: everything inside the window below latestMsgId is dropped. A fresh start is therefore never worse than the present code.

The structure is a TreeSet of Integer. Pruning always removes the lowest ids, either because they dropped below latestMsgId minus msgWindow or because the set grew past its cap, and an ordered set makes first() the natural thing to remove. I use remove(first()) rather than pollFirst to avoid depending on a newer collection method. I need java.util.TreeSet as a new import. I put it before the android imports.

The decision is rewritten as four explicit branches with the same boundaries as the old expression. A positive difference records the skipped ids and accepts. A zero difference accepts only when the new id is zero. A fall-back by more than this.msgWindow accepts, and it also clears the set, because the sequence has restarted and old slots no longer mean anything. The remaining case, a fall-back inside the window, accepts only if removing the id from the set succeeds. The comparisons are taken over unchanged, including the int subtraction and the 0 - msgWindow form, so every id that was accepted before is still accepted. The only new acceptances come from the last branch.

A late arrival must not move latestMsgId. If 102 overwrote 105, the next 106 would look like a forward jump from 102 and record a bogus slot for 105. A repeat of 105 would then be accepted. So I set a local lateArrival flag in that branch, and the update-and-broadcast block runs only for ret && !lateArrival. The push agent therefore sees no LATEST.MSGID.CHANGE for a late arrival, which is right because the highest id did not change. The notification broadcast for the message itself is unaffected, and parseAndDispatchNotif2 still returns 5 either way, so ReaderThread's handling of the pdu type stays the same.

Recording the skipped ids needs bounds. The slots worth keeping run from previousId + 1 up to newId - 1. They also have to satisfy newId - g <= msgWindow, because a lower id would be accepted anyway as a fall-back beyond the window. So the first slot is the largest of previousId + 1, newId - msgWindow and newId - MAX_MISSING_MSG_IDS, and the loop stops before newId. I do this in long arithmetic. Ids of up to four bytes can decode to negative ints, and adding 1 to Integer.MAX_VALUE must not wrap. For example, latestMsgId 0x7FFFFFFF followed by an id that decodes to Integer.MIN_VALUE gives an int difference of 1, which is positive. In long terms, though, the first slot is 2147483648 and the loop bound is negative, so nothing is recorded rather than billions of entries. With msgWindow 0, the value before any connect response, the first slot equals newId and the loop is empty. That is correct, because with a zero window every lower id is accepted anyway. A negative window behaves the same way.

The cap of 256 keeps memory bounded whatever the server sends as a window and however far the id jumps. When the jump is larger than the cap, only the most recent 256 slots are kept. That is the end where late arrivals are most likely, and ids further back fall back to today's drop. After recording, a pruning helper removes slots below latestId - msgWindow and trims the set to the cap from the bottom.

The window itself can change. The connect response branch assigns msgWindow, and a narrower window makes some remembered slots unreachable, so right after the assignment I prune against the current latestMsgId. A wider window cannot bring back slots that were never recorded, and it does no harm either.

loadConfig replaces latestMsgId from the stored config. PushAgentService calls it on an existing handler as well as from the constructor. Slots recorded against the old sequence would be meaningless against the reloaded value, so loadConfig clears the set right after reading the id. The constructor calls loadConfig, but field initializers run before the constructor body, so the set already exists at that point.

On threading: isNewMessage and the connect-response prune run on the reader thread, while loadConfig runs on the service side. Every access to the set is therefore synchronized on the set itself. The two private helpers expect the caller to hold that lock, and their comments say so. I do not synchronize on the handler, because resetKeepAlive2 already uses that monitor and I do not want dedup work to contend with keep-alive resets.

Several comments need mending. The worked example in isNewMessage now has to say that 101 to 104 are remembered after 105, and that 90 is dropped unless an earlier jump skipped it. The msgWindow field comment gains a sentence about ids that fall back by no more than the window. The comment above the latestMsgId update must say that a late arrival is neither stored nor broadcast. The debug log line keeps its text.

Two worked cases, with latestMsgId 100 and window 50. For the sequence 105, 102, 102, the present code accepts 105 and drops both copies of 102. The new code accepts 105 and remembers 101 to 104, then accepts the first 102 without touching latestMsgId and drops the second. For the sequence 105, 40, the present code accepts 40 as a fall-back beyond the window and sets latestMsgId to 40. The new code does the same and also clears the remembered slots.

A test should pin down several cases: the out-of-order delivery above; a repeat of a late arrival being dropped; equal non-zero ids still dropped and 0 after 0 still accepted; no LATEST.MSGID.CHANGE broadcast for a late arrival; slots pruned when a connect response shrinks the window; no slots recorded while the window is zero; the set never exceeding 256 entries after a jump of a million; and nothing remembered after loadConfig.

@@ -8,6 +8,8 @@
  */
 package com.yahoo.platform.mobile.push;
 
+import java.util.TreeSet;
+
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +57,15 @@
 	int latestMsgId;
     /**
      * Set from a successful connect response; an id that falls back by more than this is accepted
-     * as new instead of being dropped as a duplicate.
+     * as new instead of being dropped as a duplicate. An id that falls back by no more than this is
+     * accepted only if it was skipped by an earlier jump and has not arrived since.
      */
     private int msgWindow;
+    /**
+     * Ids that a forward jump of latestMsgId passed over and that may still arrive late inside the
+     * message window. Each is delivered once and then forgotten. Guarded by its own lock.
+     */
+    private final TreeSet<Integer> missingMsgIds = new TreeSet<Integer>();
     /**
      * Milliseconds, converted from the configured minutes in loadConfig.
      */
@@ -128,6 +136,10 @@
                     if ( rsp.getRetcode() == 200 ) {
                         type = 2;
                         msgWindow = rsp.getMsgWindow();
+                        // A narrower window makes skipped ids below its floor unreachable.
+                        synchronized ( missingMsgIds ) {
+                            pruneMissingMsgIds( latestMsgId );
+                        }
                         if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 4 )
                             SnpLog.logInfo( TAG, "parseAndDispatchNotif() : type= MSG_TYPE_CONN_RSP msg window = " + msgWindow + " mStatus = " + status );
                     } else {
@@ -230,21 +242,39 @@
                 newLatestMsgId |= ( 0xFF & msgIdInt[i] );
             }
             
-            // Worked example with latestMsgId 100 and window 50: id 105 gives +5 and is accepted;
-            // 100 gives 0 and is dropped; 90 gives -10, within the window, and is dropped; 40
-            // gives -60, beyond the window, and is accepted. Ids 0 and 0 are accepted.
+            // Worked example with latestMsgId 100 and window 50: id 105 gives +5 and is accepted,
+            // and 101 to 104 are remembered as skipped; 100 gives 0 and is dropped; 90 gives -10,
+            // within the window, and is dropped unless 90 was skipped by an earlier jump, in which
+            // case it is accepted once; 40 gives -60, beyond the window, and is accepted. Ids 0 and
+            // 0 are accepted.
             int msgWindow = newLatestMsgId - latestMsgId;
-            // an equal id is a duplicate, unless both are zero
-            ret = ( msgWindow >= 0 || ( ( 0 - msgWindow ) > this.msgWindow ) )
-                    && ( msgWindow != 0 || newLatestMsgId == 0 );
+            boolean lateArrival = false;
+            synchronized ( missingMsgIds ) {
+                if ( msgWindow > 0 ) {
+                    // moving forward: every id jumped over may still arrive late
+                    recordMissingMsgIds( latestMsgId, newLatestMsgId );
+                    ret = true;
+                } else if ( msgWindow == 0 ) {
+                    // an equal id is a duplicate, unless both are zero
+                    ret = ( newLatestMsgId == 0 );
+                } else if ( ( 0 - msgWindow ) > this.msgWindow ) {
+                    // fell back beyond the window: the sequence starts over, old gaps are void
+                    missingMsgIds.clear();
+                    ret = true;
+                } else {
+                    // inside the window: deliver once if this id was skipped, drop it otherwise
+                    ret = missingMsgIds.remove( Integer.valueOf( newLatestMsgId ) );
+                    lateArrival = ret;
+                }
+            }
                     
             if ( ( SnpLog.logLevel > 0 ) && ( SnpLog.logLevel <= 3 ) )
                 SnpLog.logDebug( TAG, "dedupNotif() : mLatestMsgID = " + latestMsgId + ", newmsg ID = " + newLatestMsgId + ", ret = " + ret );
             
-            // remember the latest msgID
-            if ( ret == true ) {
+            // remember the latest msgID; a late arrival leaves it where it is
+            if ( ret == true && !lateArrival ) {
                 // A lower accepted id (the beyond-window case) also replaces latestMsgId, and
-                // every accepted id is broadcast to the push agent.
+                // every accepted id except a late arrival is broadcast to the push agent.
                 latestMsgId = newLatestMsgId;
                 
                 // send the latest message id change intent to notify push agent
@@ -385,6 +415,10 @@
 		maxRetryCount = config.getConRetryCount();
 		useSsl = config.isNotifSvrIsSsl();
         latestMsgId = config.getMaxRetry();
+        // Skipped ids belong to the sequence before the reload; the stored id starts it afresh.
+        synchronized ( missingMsgIds ) {
+            missingMsgIds.clear();
+        }
         // Minutes to milliseconds, e.g. 5 gives 300000.
         sessionTimeout = config.getTransactionTimeout() * 1000 * 60;
         host = config.getAuthorization();
@@ -426,6 +460,41 @@
 	    }
 	}
 	
+	/**
+	 * Remembers the ids between previousId and newId, both exclusive, that a later message could
+	 * still fill in without falling beyond the window. Caller holds the missingMsgIds lock.
+	 */
+	private void recordMissingMsgIds( final int previousId, final int newId )
+	{
+	    // long arithmetic, so ids near the int limits cannot wrap around
+	    long first = (long) previousId + 1;
+	    first = Math.max( first, (long) newId - msgWindow );
+	    first = Math.max( first, (long) newId - MAX_MISSING_MSG_IDS );
+	    for ( long id = first; id < newId; id++ ) {
+	        missingMsgIds.add( Integer.valueOf( (int) id ) );
+	    }
+	    pruneMissingMsgIds( newId );
+	}
+	
+	/**
+	 * Forgets skipped ids that fell below latestId minus the window, and the lowest ones beyond
+	 * MAX_MISSING_MSG_IDS. Caller holds the missingMsgIds lock.
+	 */
+	private void pruneMissingMsgIds( final int latestId )
+	{
+	    final long floor = (long) latestId - msgWindow;
+	    while ( !missingMsgIds.isEmpty()
+	            && ( missingMsgIds.first() < floor || missingMsgIds.size() > MAX_MISSING_MSG_IDS ) ) {
+	        missingMsgIds.remove( missingMsgIds.first() );
+	    }
+	}
+	
+	/**
+	 * Upper bound on remembered skipped ids, so a large jump or a large server window cannot grow
+	 * the set without limit.
+	 */
+	private final static int MAX_MISSING_MSG_IDS = 256;
+	
 	// READER THREAD EXIT MODE
 	final static int READER_RECONNECT_ON_EXIT = 1;
 	/**
